Views using this ripple background can only get a border from XML attributes. At runtime there is no way to change the border color, its width, or whether it shows in the selected or unselected state. Writing the public `strokeWidth` field directly does not reach the paint. Code that builds views without attributes, or restyles them on the fly, needs a supported way to set the border and see it redrawn right away.

Today the border is configured only in the constructor. `borderColors`, `sideMask` and `strokeWidth` come from the styled attributes, and `strokeWidth` is copied into `strokePaint` once, right after the drawable is installed. The class already has runtime setters for the fill color, the gradient end color, the orientation and the corner radius, but nothing for the border. A caller could assign the public fields, but that is fragile. A new `strokeWidth` is never copied into the paint, so the line keeps its old thickness. `strokeBounds` is only recomputed in `onLayout`, and nothing calls `invalidate`. At least one layout creates the helper with null attrs. For that view the border can never appear: `sideMask` stays 0 and `strokeWidth` stays 0, and the draw callback skips the stroke block entirely.

I want three setters next to the existing ones, following the `setFillColor` pattern.

The first sets a single border color as a `ColorStateList`, so selected and unselected borders match.

The second sets the stroke width. It updates the field and the paint together. It also rebuilds `strokeBounds` from the stored `width` and `height` with the same half-width inset that `onLayout` uses, so the border fits the view without waiting for a new layout pass.

The third sets the side mask, which chooses whether the border shows in the selected state, the unselected state, or both.

Each setter calls `invalidate` when `view` is set. I considered having callers poke the fields and then force a relayout, but that puts the paint-sync burden on every caller. It is also the awkwardness the constructor comment already admits. The constructor comment then has to be corrected so it no longer claims later width changes only affect `strokeBounds`.

Edge cases. Before the first layout, `width` and `height` are 0, so the width setter produces an inverted `strokeBounds`. Nothing is drawn with it, because the view has no size yet, and `onLayout` overwrites it with the proper rectangle anyway. A width of 0 turns the border off, because the draw callback only strokes when `strokeWidth > 0`. `setSideMask` with a visible bit while `borderColors` is still null would fail in the draw callback, exactly as it would from XML today. Callers should set a color first, and I document that on the setter rather than changing the draw path. Nothing existing changes. Constructor behaviour, `onLayout`, and every current setter stay as they are, so the current callers compile and behave the same.

A worked example. Take a laid-out view 100 wide and a stroke of 4. `strokeBounds` runs from 2 to 98 horizontally. Assigning `strokeWidth = 6` today leaves the paint at 4 and the bounds at 2..98 until the next layout. After that layout the bounds become 3..97, but the paint is still 4. With the new setter, `setStrokeWidth(6)` gives a paint width of 6 and bounds of 3..97 immediately, and schedules a redraw.

A test should pin down these behaviours:
- After `setStrokeWidth`, `strokePaint.getStrokeWidth()` matches the new width and `strokeBounds` matches the values `onLayout` would produce.
- `setBorderColor` yields the same color for selected and empty state sets.
- With `sideMask` 2, the border is drawn only while the view is selected.

@@ -169,8 +169,8 @@
         background = new RippleDrawable(backgroundColor, createDrawable(), null);
         view.setBackgroundDrawable(background);
 
-        // The stroke width is copied into the paint once; later changes to strokeWidth only affect
-        // strokeBounds.
+        // The stroke width is copied into the paint here; assigning strokeWidth directly later does
+        // not reach the paint, so runtime changes should go through setStrokeWidth.
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -402,4 +402,33 @@
         // Used on the next draw, but onLayout overwrites it when circular is true.
         this.cornerRadius = radius;
     }
+
+    public void setBorderColor(int color) {
+        // A single color replaces any state list, so selected and unselected borders become the
+        // same.
+        borderColors = ColorStateList.valueOf(color);
+        if(view != null) {
+            view.invalidate();
+        }
+    }
+
+    public void setStrokeWidth(float size) {
+        strokeWidth = size;
+        strokePaint.setStrokeWidth(size);
+        // Same half-width inset as onLayout, applied to the last laid-out size so the new width
+        // shows without another layout pass; 0 hides the border.
+        strokeBounds.set(0, 0, this.width, this.height);
+        strokeBounds.inset(size / 2, size / 2);
+        if(view != null) {
+            view.invalidate();
+        }
+    }
+
+    public void setSideMask(int sideMask) {
+        // 0x01 unselected, 0x02 selected; set a border color first when turning a bit on.
+        this.sideMask = sideMask;
+        if(view != null) {
+            view.invalidate();
+        }
+    }
 }
